When the new-instance delegate produces no forward, or when getActionForward runs without doPerform having stored one, the dispatcher always sends the user to a hard-wired window-close page in the AppConsole context. Neither the Struts configuration nor the concrete dispatchers can pick a different failure page, such as one that shows the recorded error. The failure page should be configurable per action mapping through a forward named "dispatchError", local or global. When no such forward exists, today's window-close page should remain the fallback. Subclasses should be able to use another forward name.

Today the class splits its work across two calls. doPerform normalizes the project id and resolves the content type. It configures the delegate returned by getNewInstanceAction and runs it against the same mapping, form, request and response. It then stores whatever forward comes back in the request attribute "LDD_FORWARD", even when that forward is null, and records message "23" under an empty key when it is null. getActionForward reads that attribute back. If the attribute is null, it returns getDefaultErrorActionForward, a VgnActionForward with context "/AppConsole" and path "/secure/common/windowClose.jsp".

That fallback is the gap. The ActionMapping is passed into getActionForward, yet it is never consulted. The one place where a deployment normally says "on failure go here" is a named forward in the Struts configuration, and the code ignores it. Every dispatcher built on this class, including LDDDispatcherAction and LDFDispatcherAction, ends a failed creation the same way. It closes the window, and the error that doPerform just recorded under the empty key is probably never rendered, because the window-close page is unlikely to show action errors.

What I want is a small resolution step. First, use the delegate's forward if one was stored. Next, use a forward named "dispatchError" if the mapping can find one. Only after that, use the existing window-close page. ActionMapping.findForward already searches the mapping's own forwards and then the global ones. A single global "dispatchError" can therefore serve every dispatcher, and an individual mapping can still override it locally. The name also sits apart from the generic names like "error" or "failure" that other mappings in the same configuration probably use for other purposes. A global forward under one of those names would otherwise capture this dispatcher by accident.

I considered changing getDefaultErrorActionForward so that it reads the mapping itself. It takes no parameters, though, and subclasses or other code may override or call it in that form. So I leave its signature and its result untouched. I add a protected getErrorActionForward(ActionMapping) that does the lookup and delegates to getDefaultErrorActionForward when nothing is configured. getActionForward calls the new method instead of the old one. Anyone who overrides getDefaultErrorActionForward still sees that override take effect whenever no mapping forward exists.

The forward name comes from a protected getErrorForwardName that returns a new ERROR_FORWARD_NAME constant. A subclass whose mappings already use a different convention can override it. If it returns null or an empty string, the lookup is skipped entirely and the window-close page is used. That gives a subclass a clean way to opt out, with no need to pass an odd name that happens to match nothing.

Another option was to let doPerform resolve the error forward right away and store it in the attribute in place of null. I reject that. getActionForward already has to handle a missing attribute when doPerform never ran, so the resolution belongs there in any case. Doing it in both places would duplicate the logic. It would also change what "LDD_FORWARD" holds after a failed delegate, and code after doPerform may probably inspect that attribute to tell success from failure. The stored value stays exactly what the delegate returned.

While I am at it, I name the attribute string through a FORWARD_ATTRIBUTE constant, because doPerform and getActionForward must agree on it and it has a writer and a reader in the class. The value stays "LDD_FORWARD" character for character, since it is a request attribute that JSPs or filters may probably read. The fallback context and path also move into private constants with their values unchanged. That way the new javadoc and the fallback code refer to the same thing, and nothing is copied by hand.

The mapping argument may be null if some caller invokes getActionForward outside the normal Struts flow. findForward would then throw a NullPointerException, so the new method checks for null and goes straight to the default. The promise the method makes, that it never returns null, also depends on getDefaultErrorActionForward never returning null. It does not in its current form, and an override that returned null would break that promise the same way it breaks the current code.

The error message recorded in doPerform stays as it is: message "23", an empty key, added only when the delegate returned null. The reason for the feature is exactly that a configured failure page can now display it. Only the comment beside it changes. It used to speak of "the fallback forward", and now it speaks of the error forward, because the forward is no longer necessarily the fallback. The comment on the null store is also extended to say that getActionForward resolves the error forward from the mapping at that point.

The class header comment states that getActionForward "falls back to a page that closes the window" when no forward is there. That becomes false for mappings that define "dispatchError", so I rewrite it to describe the order: the mapping's "dispatchError" forward if one is configured, and otherwise the window-close page. The inline comment in getDefaultErrorActionForward that said it is used "whenever no forward was stored" is corrected in the same way, because it now runs only when no forward was stored and the mapping configures none.

For example, take a request with spfProjId and spfOT set, where the delegate returns null and the mapping defines no "dispatchError" forward, locally or globally. Today, LDD_FORWARD holds null, the error "23" is recorded, and getActionForward returns the "/AppConsole" + "/secure/common/windowClose.jsp" forward. With the change, findForward returns null, getErrorActionForward falls through to getDefaultErrorActionForward, and the result is the same window-close forward. Deployments that add no configuration see no difference.

Now take the same request where the struts configuration gives the mapping a forward named "dispatchError" with some path such as "/secure/goe/createFailed.jsp". Today that forward is ignored and the window closes. With the change, getActionForward returns that configured ActionForward, and the page can render the recorded error. A request in which the delegate does return a forward is unaffected in both cases, because the lookup only happens when the stored attribute is null.

One cost to note is that some Struts versions probably log a warning from findForward when a name is not found. Mappings without "dispatchError" might then produce a log line on every failed creation. That happens only on the failure path, and a subclass can silence it by returning an empty name from getErrorForwardName. I consider that acceptable.

Tests should cover four cases with a null LDD_FORWARD attribute. The first is a mapping without the forward, which gives the window-close page with context "/AppConsole". The second is a mapping with a local "dispatchError" forward, which gives that forward. The third is a global forward only, which is also returned. The fourth is a null mapping, which gives the default without an exception. Further tests should check that a stored non-null forward wins over a configured "dispatchError", and that a subclass overriding getErrorForwardName to return "" always gets the default page.

@@ -3,7 +3,8 @@
  * content type from the request and hands them to the new-instance action that a subclass supplies
  * through getNewInstanceAction. It then stores that action's forward in the LDD_FORWARD request
  * attribute. getActionForward reads that attribute, so it depends on doPerform having run earlier
- * in the same request; when no forward is there, it falls back to a page that closes the window.
+ * in the same request; when no forward is there, it uses the mapping's "dispatchError" forward if
+ * one is configured, and otherwise falls back to a page that closes the window.
  */
 package com.garderen.goe.struts.action;
 
@@ -30,6 +31,23 @@
 import org.apache.struts.action.ActionMapping;
 
 public abstract class AbstractDispatcherAction extends SPFAction{
+
+	/**
+	 * Request attribute under which doPerform stores the delegate's forward for getActionForward.
+	 */
+	protected static final String FORWARD_ATTRIBUTE = "LDD_FORWARD";
+
+	/**
+	 * Name of the forward, local to the mapping or global, that replaces the window-close page
+	 * when no forward was stored for the request.
+	 */
+	protected static final String ERROR_FORWARD_NAME = "dispatchError";
+
+	/**
+	 * Context and path of the fallback page used when the mapping configures no error forward.
+	 */
+	private static final String DEFAULT_ERROR_CONTEXT = "/AppConsole";
+	private static final String DEFAULT_ERROR_PATH = "/secure/common/windowClose.jsp";
 	
 	public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, ActionErrors errors) throws ApplicationException, 
@@ -57,10 +75,10 @@
 		// attributes set above are visible to it.
 		ActionForward actionForward = newInstanceAction.perform(mapping, form, request, response);
 		// Stored even when null; getActionForward treats a null attribute the same as a missing
-		// one.
-		request.setAttribute("LDD_FORWARD", actionForward);
+		// one and resolves the error forward from the mapping then.
+		request.setAttribute(FORWARD_ATTRIBUTE, actionForward);
 		// A null forward means the delegate produced nothing to show, so an error is recorded
-		// under an empty key in addition to the fallback forward.
+		// under an empty key in addition to the error forward.
 		if (actionForward == null) {
 			MsgObject mo = RoleBasedHomePageMsg.getMsgObject("23");
 			errors.add("", new VgnActionError(mo));
@@ -76,10 +94,10 @@
 	public ActionForward getActionForward(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		// A null value here covers both a failed delegate and a request in which doPerform stored
-		// nothing.
-		ActionForward af = (ActionForward) request.getAttribute("LDD_FORWARD");
+		// nothing. Either way the mapping decides where the user goes next.
+		ActionForward af = (ActionForward) request.getAttribute(FORWARD_ATTRIBUTE);
 		if (af == null) {
-			af = getDefaultErrorActionForward();
+			af = getErrorActionForward(mapping);
 		}
 
 		return af;
@@ -116,12 +134,42 @@
 	 * @return The associated ActionForward
 	 */
 	protected ActionForward getDefaultErrorActionForward() {
-		// Used whenever no forward was stored, so a failed creation ends by closing the window in
-		// the AppConsole context.
+		// Used when no forward was stored and the mapping configures no error forward, so a failed
+		// creation then ends by closing the window in the AppConsole context.
 		VgnActionForward af = new VgnActionForward();
-		af.setContext("/AppConsole");
-		af.setPath("/secure/common/windowClose.jsp");
+		af.setContext(DEFAULT_ERROR_CONTEXT);
+		af.setPath(DEFAULT_ERROR_PATH);
 		return af;
+	}
+
+	/**
+	 * Resolves the forward used when no forward was stored for this request. A forward registered
+	 * under getErrorForwardName, on the mapping or globally, takes precedence; otherwise the
+	 * window-close page from getDefaultErrorActionForward is used.
+	 * 
+	 * @param mapping the mapping of the current request, may be null
+	 * @return The forward to use after a failed creation, never null
+	 */
+	protected ActionForward getErrorActionForward(ActionMapping mapping) {
+		String name = getErrorForwardName();
+		if (mapping != null && name != null && name.length() > 0) {
+			ActionForward configured = mapping.findForward(name);
+			if (configured != null) {
+				return configured;
+			}
+		}
+		return getDefaultErrorActionForward();
+	}
+
+	/**
+	 * Name of the forward looked up by getErrorActionForward. Subclasses whose mappings use a
+	 * different name override this; returning null or an empty string always selects the
+	 * window-close page.
+	 * 
+	 * @return The forward name, ERROR_FORWARD_NAME by default
+	 */
+	protected String getErrorForwardName() {
+		return ERROR_FORWARD_NAME;
 	}
 	/**
 	 * doPerform sets the project id and object type on whatever instance this returns, and both
